The import tests check grid stretching and MULT copying only along x (and y for MULT). A &TRNY or &TRNZ that stretched the wrong axis, or a MULT whose K index was ignored or ordered wrongly, would pass every test. The same gap exists for format errors: only &TRNX without CC is checked for naming its record and line. The tests should also cover stretching along y and z, including that the other axes stay uniform. They should cover MULT copies stepping in z in FDS index order, and format errors from &TRNY and &TRNZ records.

The first mesh case in trnInterpolation builds an 8-cell mesh over 4 m in x and applies &TRNX CC=2.0, PC=1.0. It then checks that cells 3 and 4 along axis 0 are 0.25 m and 0.75 m and that the mesh still ends at 4 m. Nothing checks the y and z divisions of that grid. If the transform leaked into another axis, or were applied to every axis, the test would not notice. Two calls to isUniform, on axes 1 and 2, close that hole without changing anything already asserted.

The larger gap is that TRNY and TRNZ are never parsed on meshes that are not uniform. warningsNameTheRecord uses a TRNY, but one carrying IDERIV, which is dropped with a warning. It only shows that y stays uniform, so the path where y is actually stretched is untested. I want a separate test method rather than a longer trnInterpolation, because the new assertions use axis indices 1 and 2 throughout. Mixing them into the x cases would make the expected cell arrays harder to read. The new method mirrors the first x case exactly. A mesh of IJK=2,8,2 over XB=0,1,0,4,0,1 with &TRNY CC=2.0, PC=1.0 should give cell(g, 1, 3) = 0.25 and cell(g, 1, 4) = 0.75, with axes 0 and 2 uniform. A mesh of IJK=2,2,8 over 0,1,0,1,0,4 with &TRNZ should give the same numbers on axis 2, with axes 0 and 1 uniform. Reusing the 0.25/0.75 split keeps the expectation derivable from the comment already on the x case. Four cells cover the first 1 m, and four cells cover the remaining 3 m.

The MULT test uses I 0..1 and J -1..0 with DX=2 and DY=3. It checks that the four holes come out as (0,-3), (2,-3), (0,0), (2,0), so i varies fastest, and it reads only getMin().x and getMin().y. The K index and DZ are never used. I add a second parse in the same method: &MULT ID='m', DX=2, DZ=5, I_UPPER=1, K_UPPER=1. The existing case already relies on I_UPPER=1 without I_LOWER meaning 0..1, so K_UPPER=1 alone means k runs 0..1. With i fastest and k slower, the expected minima in x and z are (0,0), (2,0), (0,5), (2,5). If K were ignored, there would be only two holes. If the loop nesting were inverted, the second hole would sit at (0,5) instead of (2,0). Either way the test fails. The bounds minimum exposes x and y as fields, and z is used the same way.

I keep this in multCopiesInFdsOrder instead of a new method because it checks the same property, FDS iteration order, along the one index the current lines skip. The local holes is reassigned to the new model's list. The expected array gets its own name, zmins, so it does not collide with mins, which is declared earlier in the method.

For the format errors, the first table entry shows that &TRNX PC=0.5 without CC after a mesh raises FDSRecordFormatException naming "&TRNX (line 2)". The TRNY and TRNZ records are probably handled by the same parser with a different axis, but nothing pins down that the message uses the right record name. A shared parser could easily report "&TRNX" for all three. I add &TRNY PC=0.5 on line 2, expecting "&TRNY (line 2)". I also add &TRNZ PC=0.5 after two blank lines, so on line 4, expecting "&TRNZ (line 4)". This reuses the rule in the test's comment that blank lines count, with a different count from the existing TRNX case on line 3.

The shared application and the task-based tests are untouched. ExportFDSTest reaches into startApp, importFile, sampleFile, parse and s_app, and none of their signatures or behaviour change. Everything new runs on a fresh PyroMod(true) through parse, as the existing unit-style cases do, so it does not depend on test order or the shared model.

The new checks should pin down four things. Stretching applies only to the axis the record names. The CC to PC mapping yields the same cell widths on y and z as on x. MULT copies step in z by DZ with k varying slower than i. Format errors from TRNY and TRNZ carry their own record name and the correct line number.

@@ -161,6 +161,9 @@
         assertEquals(0.25, cell(g, 0, 3), 1e-9);
         assertEquals(0.75, cell(g, 0, 4), 1e-9);
         assertEquals(4.0, g.getMax().x(SI.METER), 1e-9);
+        // TRNX leaves the other axes alone.
+        assertTrue(g.isUniform(1));
+        assertTrue(g.isUniform(2));
         // segments of 1.5 cells each: the cells follow the rounded positions and fill the mesh exactly
         mod = new PyroMod(true);
         parse(mod, "&MESH IJK=6,2,2, XB=0,1,0,1,0,1 /\n&TRNX CC=0.25, PC=0.2, MESH_NUMBER=1 /\n"
@@ -169,6 +172,27 @@
         double[] cells = { 0.1, 0.1, 0.3, 0.15, 0.15, 0.2 };
         for (int i = 0; i < cells.length; i++)
             assertEquals(cells[i], cell(g, 0, i), 1e-9);
+    }
+
+    @Test
+    void trnOnOtherAxes()
+    {
+        // The same CC=2 to PC=1 mapping as on x, applied to y and then to z: only the named axis
+        // is stretched, the other two stay uniform.
+        PyroMod mod = new PyroMod(true);
+        parse(mod, "&MESH IJK=2,8,2, XB=0,1,0,4,0,1 /\n&TRNY CC=2.0, PC=1.0, MESH_NUMBER=1 /");
+        Grid g = mod.getGridManager().flatten().get(0);
+        assertEquals(0.25, cell(g, 1, 3), 1e-9);
+        assertEquals(0.75, cell(g, 1, 4), 1e-9);
+        assertTrue(g.isUniform(0));
+        assertTrue(g.isUniform(2));
+        mod = new PyroMod(true);
+        parse(mod, "&MESH IJK=2,2,8, XB=0,1,0,1,0,4 /\n&TRNZ CC=2.0, PC=1.0, MESH_NUMBER=1 /");
+        g = mod.getGridManager().flatten().get(0);
+        assertEquals(0.25, cell(g, 2, 3), 1e-9);
+        assertEquals(0.75, cell(g, 2, 4), 1e-9);
+        assertTrue(g.isUniform(0));
+        assertTrue(g.isUniform(1));
     }
 
     @Test
@@ -189,6 +213,19 @@
         }
         // MULT_ID is applied and not kept as a custom property.
         assertNull(holes.get(0).getCustomFDSProps("HOLE").getProps().get("MULT_ID"));
+        // K varies slower than I: I 0..1 and K 0..1 with DX=2 and DZ=5 give (0,0), (2,0), (0,5),
+        // (2,5) in x and z.
+        mod = new PyroMod(true);
+        parse(mod, "&MULT ID='m', DX=2, DZ=5, I_UPPER=1, K_UPPER=1 /\n"
+            + "&HOLE ID='h', XB=0,1,0,1,0,1, MULT_ID='m' /");
+        holes = mod.getObstructions().flatten(Hole.class);
+        assertEquals(4, holes.size());
+        double[][] zmins = { { 0, 0 }, { 2, 0 }, { 0, 5 }, { 2, 5 } };
+        for (int i = 0; i < 4; i++)
+        {
+            assertEquals(zmins[i][0], holes.get(i).getBounds().getMin().x, 1e-9);
+            assertEquals(zmins[i][1], holes.get(i).getBounds().getMin().z, 1e-9);
+        }
     }
 
     @Test
@@ -228,6 +265,8 @@
         String[][] cases = {
             { "&MESH IJK=4,4,4, XB=0,1,0,1,0,1 /\n&TRNX PC=0.5 /", "&TRNX (line 2)" },
             { "&MESH IJK=4,4,4, XB=0,1,0,1,0,1 /\n\n&TRNX CC=2, PC=0.5, MESH_NUMBER=1 /", "&TRNX (line 3)" },
+            { "&MESH IJK=4,4,4, XB=0,1,0,1,0,1 /\n&TRNY PC=0.5 /", "&TRNY (line 2)" },
+            { "&MESH IJK=4,4,4, XB=0,1,0,1,0,1 /\n\n\n&TRNZ PC=0.5 /", "&TRNZ (line 4)" },
             { "&HEAD CHID='a' /\n&MESH IJK=4,4, XB=0,1,0,1,0,1 /", "&MESH (line 2)" },
             { "&MESH IJK=4,4,4, XB=0,1,0,1,0,1\n&TIME T_END=1 /", "&MESH (line 1)" },
             { "&GEOM ID='g', VERTS=0,0,0, 1,0,0, 0,1,0, FACES=1,2,3,1 /", "&GEOM (line 1)" } };
